When the chip data carries an explicit JSON null for a text key such as UID, ATR or ATQ_B, the parsed CardProperties field holds the four-letter string "null". Callers can mistake that for a real value. An explicit null should give the same empty string as a missing key, matching what the class promises for absent text values. Numeric and flag fields already behave this way.

The text fields aTQB, aTR, baudrate1, baudrate2 and uID are all read with jsonObject.optString(key). A missing key gives the empty string. If the key is present with the value JSONObject.NULL, optString does not treat it as missing. It converts the sentinel to text and returns "null". The int fields read with optInt and the two flags read with optBoolean fall back to 0 and false for a null value, so the text fields are the odd ones out. The class documentation states that text values default to the empty string, and an explicit null breaks that promise in a way that is easy to miss.

The result matters to callers. RFIDSessionData stores whatever fromJson(JSONObject) returns in its cardProperties field. Any consumer that shows or compares uID or aTR would then print "null" as if the chip had reported that text, and a check like isEmpty() would say the value is present. Take the input {"UID":null,"ATR":"3B 8F"}. Today it gives uID equal to "null" and aTR equal to "3B 8F". With the fix, uID becomes "" and aTR stays "3B 8F". For {"ATQ_B":"50 00"} without a UID key, both versions give uID "" and aTQB "50 00".

I want one private static helper that checks jsonObject.isNull(key) and returns "" in that case, and otherwise delegates to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays exactly as it is. I considered calling optString(key, "") directly, but the two-argument form still turns JSONObject.NULL into "null", so it does not help. Checking for the string "null" after the call would be wrong too: it would also blank out a genuine string value "null", which the chip data could in principle contain. The helper keeps the distinction between the JSON null token and real text.

All five text reads go through the helper so the fields behave consistently. The numeric and boolean reads stay on optInt and optBoolean, because they already map null to their defaults. The comment above the reads needs a sentence explaining that explicit nulls now count as missing for text values. The class header already says text values default to an empty string, and it becomes accurate for this case without any change. Key names, field names and the public fromJson signatures stay the same, so RFIDSessionData compiles and behaves as before, except that "null" no longer appears in these fields.

A test should parse an object with every text key set to JSON null and assert that each field equals "". A second object with the keys missing should give the same result. A third case should use a literal string value "null" for UID and assert that it still comes back as "null", so the helper only reacts to the JSON null token. A regular value such as "3B 8F" for ATR should pass through unchanged.

@@ -63,12 +63,13 @@
 
             // Key names differ from field names, such as ATQ_A for aTQA and RFID_Type for
             // rfidType, so a misspelled or renamed key silently falls back to a default instead of
-            // raising an error.
+            // raising an error. Text values given as an explicit JSON null are treated like a
+            // missing key and become an empty string rather than the text "null".
             cardProperties.aTQA = jsonObject.optInt("ATQ_A");
-            cardProperties.aTQB = jsonObject.optString("ATQ_B");
-            cardProperties.aTR = jsonObject.optString("ATR");
-            cardProperties.baudrate1 = jsonObject.optString("Baudrate1");
-            cardProperties.baudrate2 = jsonObject.optString("Baudrate2");
+            cardProperties.aTQB = optText(jsonObject, "ATQ_B");
+            cardProperties.aTR = optText(jsonObject, "ATR");
+            cardProperties.baudrate1 = optText(jsonObject, "Baudrate1");
+            cardProperties.baudrate2 = optText(jsonObject, "Baudrate2");
             cardProperties.bitRateR = jsonObject.optInt("BitRateR");
             cardProperties.bitRateS = jsonObject.optInt("BitRateS");
             cardProperties.chipTypeA = jsonObject.optInt("ChipType_A");
@@ -79,11 +80,25 @@
             // value gives false.
             cardProperties.support4 = jsonObject.optBoolean("Support_4");
             cardProperties.supportMifare = jsonObject.optBoolean("Support_Mifare");
-            cardProperties.uID = jsonObject.optString("UID");
+            cardProperties.uID = optText(jsonObject, "UID");
 
             return cardProperties;
         }
         return null;
     }
 
+    /**
+     * Read a text value, treating an explicit JSON null the same as a missing key
+     *
+     * @param jsonObject to read from
+     * @param key to look up
+     * @return the text value, or an empty string when the key is missing or null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
